Dialog buttons can be given a colour as a string, but the result is always a plain filled shape with 24dip corners. A bordered button, or one with different corners, needs a new drawable resource for every colour. Dialogs should be able to give each button its own outline colour, with or without a fill, and to choose the outline width and corner radius used for both buttons. This has to work the same whether one button or two are shown. Dialogs that set none of this must look and behave exactly as they do now.

The button code has two ways of giving a button its background. If the button's colour string is non-empty, it builds a GradientDrawable, fills it with the parsed colour and rounds the corners by a literal 24.0f dip. Otherwise it loads the drawable resource held in leftButtonBg or rightButtonBg. Nothing lies between the two: a dialog that picks its colours at run time gets a solid shape, and one that wants a border has to ship a drawable.

That is awkward because the default resources, bg_orange_stroke_corner_24 and bg_f0_stroke_corner_24, are by their names probably outlined shapes themselves. As soon as a dialog sets leftButtonColor, it swaps that look for a borderless fill and has no way to ask for the border back. The setting that is meant to recolour a button therefore also changes its style.

The drawing itself is easy, since GradientDrawable already has setStroke next to the setCornerRadius call in use. The obstacle is the shape of bindContent. The sequence of showing a button, colouring it, choosing a background, sizing it, labelling it and attaching the listener is written out four times: right and left when both flags are set, right alone, and left alone. The two right-hand copies do the same work, and so do the two left-hand ones. The right and left versions differ only in which fields they read and which fallback string they use.

I could add the outline handling to each of the four places, but I don't want to. A slip in one of them would only show in, say, a dialog with a single left button, which is just the kind of case nobody opens while checking a visual change. The requirement that one-button and two-button dialogs look alike is best met by having only one piece of code that can style a button.

So I collapse the three branches into one condition, rightTextShow || leftTextShow. Inside it, each button that the layout contains becomes VISIBLE or GONE according to its own flag, and only a shown button is styled and labelled. That reproduces the present table: both flags show both buttons, one flag shows that button and hides the other, and no flag leaves both untouched. The last case needs care, because dropping the outer condition would start hiding buttons that today keep whatever visibility the layout gives them.

The shared work splits into two helpers. styleButton covers everything that today sits inside the host check: the text colour and the background. labelButton covers text size, label and click listener, which today run outside the host check. Keeping that boundary means a missing host still skips the same steps as before. One method for everything would need about ten parameters, several of them adjacent strings and ints that are easy to swap unnoticed. A small style object per button is another option, but it would mean reshaping how apply copies every existing button setting, which is a lot of movement for this need.

The background choice becomes a question about two strings. If both the fill colour and the outline colour are empty, the drawable resource is used as now. If either is set, createButtonBackground builds the shape. A missing fill becomes Color.TRANSPARENT, so an outline colour alone gives a hollow button. The alternative is to honour the outline only when a fill is present, but then a dialog asking for a hollow button would silently get the drawable resource, and hollow buttons are the main reason to want an outline at all.

Take a right button with rightButtonColor set to "#FF6600" and nothing else new. Under the present lines it gets a GradientDrawable in that colour with a radius of 24 dip converted to pixels, which should be 72 on a screen of density 3. Under the new lines the fill string is non-empty, so the same kind of drawable is built. The radius comes from buttonCornerRadius, which the Builder starts at 24f, and no stroke is set because the outline string is empty. The result is the same.

Now take a left button with no fill that should have a "#CCCCCC" border. Today the empty leftButtonColor sends it to the leftButtonBg resource, and no setting can change that short of another resource. With leftButtonStrokeColor set to "#CCCCCC", it gets a transparent shape with a 1 dip line in that colour and 24 dip corners. If leftButtonColor is also "#FFFFFF", the same line goes around a white fill.

Width and radius are shared by the two buttons, while the outline colour is separate for each. Two buttons side by side with different corners or line weights would look like a mistake, whereas a coloured primary button next to a grey secondary one is ordinary. Both numbers are in dip, matching the existing radius. A radius of zero gives square corners. setStroke wants whole pixels, so the converted width is rounded and then held to at least one; otherwise a very thin width could round to zero and the requested outline would vanish on a coarse screen.

The defaults matter because apply copies the two numbers unconditionally. A float field left unset is zero, and a zero radius would square off every coloured button that exists today. Setting 24f and 1f in the Builder constructor prevents that, and the constructor's comment lists its defaults, so it has to mention them. The two outline strings need no such care: null means no outline, just as null already means no fill.

Malformed colours keep their present behaviour. Color.parseColor throws IllegalArgumentException for a bad text or fill string today, and a bad outline string does the same. Swallowing the error only for the new setting would be inconsistent and would hide a typo. The text colour order also stays: the resource colour is applied first, then a non-empty string replaces it.

One thing I leave alone is the fallback label. When the label is empty, the code calls dialogRef.get().getContext() without a check, although the colour steps above it do check. BYDialogFragment creates the controller with itself as the host and calls show on it, so the host is alive during that call. I carry the expression over unchanged, since changing what happens there is a separate decision. The new settings have no modifier, like their neighbours, so whatever fills the Builder in this package still has to offer them to dialogs; until then every dialog keeps its current look.

Tests should first pin down the visibility table for the four flag combinations, including a button that starts hidden in the layout and must stay hidden when neither flag is set. Next come the backgrounds: no strings gives the resource, fill only gives a drawn shape with the default radius, outline only gives a transparent fill, and both give a filled shape with a line. Each of those should run for left alone, right alone and both together, with the same background expected every time. A last check is that an empty label still reads as the ok or cancel string on the correct side, since that is the argument most easily crossed when two buttons share one helper.

@@ -97,6 +97,22 @@
 
         String rightButtonColor;
 
+        /**
+         * Color.parseColor strings for a button's outline. An outline without a button color is
+         * drawn around a transparent fill. Either one replaces the drawable resource.
+         */
+        String leftButtonStrokeColor;
+
+        String rightButtonStrokeColor;
+
+        /**
+         * In dip, shared by both buttons. They affect only buttons drawn from a fill or outline
+         * color, not drawable resources. A radius of zero gives square corners.
+         */
+        float buttonStrokeWidth;
+
+        float buttonCornerRadius;
+
         //按钮文字颜色，如"#ECFBFF"；设置了就代替leftTextColor/rightTextColor
         String leftTextColorString;
 
@@ -158,7 +174,8 @@
 
         /**
          * Defaults: auto-dismiss on, no cancel by back key or outside touch, no icon, 18dip button
-         * text, and drawable resources for both button backgrounds.
+         * text, and drawable resources for both button backgrounds. Buttons drawn from colors get
+         * 24dip corners, and a 1dip line if they have an outline color.
          */
         public Builder() {
             autoDismiss = true;
@@ -175,6 +192,8 @@
             marginTop = 0;
             height = 0;
             dimAmount = 0f;
+            buttonStrokeWidth = 1f;
+            buttonCornerRadius = 24f;
         }
 
         /**
@@ -188,6 +207,10 @@
             controller.showListener = showListener;
             controller.rightButtonColor = rightButtonColor;
             controller.leftButtonColor = leftButtonColor;
+            controller.rightButtonStrokeColor = rightButtonStrokeColor;
+            controller.leftButtonStrokeColor = leftButtonStrokeColor;
+            controller.buttonStrokeWidth = buttonStrokeWidth;
+            controller.buttonCornerRadius = buttonCornerRadius;
             controller.autoDismiss = autoDismiss;
             controller.titleColor = titleColor;
             controller.rightButtonBg = rightButtonBg;
@@ -405,118 +428,23 @@
 
 
         //判断按钮的数量
-        if (rightTextShow && leftTextShow) {
-            // When both flags are set, each present button gets the same steps: visible, colored,
-            // backgrounded, sized, labelled and given the shared click listener.
-            if (null != rightButton) {
-                rightButton.setVisibility(View.VISIBLE);
-                if (dialogRef.get() != null) {
-                    // The resource color is applied first, and a non-empty color string then
-                    // replaces it. Color.parseColor throws IllegalArgumentException on a malformed
-                    // string.
-                    rightButton.setTextColor(dialogRef.get().getContext().getResources().getColor(rightTextColor));
-                    if (!TextUtils.isEmpty(rightTextColorString)) {
-                        rightButton.setTextColor(Color.parseColor(rightTextColorString));
-                    }
-                    if (!TextUtils.isEmpty(rightButtonColor)) {
-                        // The 24dp corner radius is converted to pixels for the host's context, so
-                        // it scales with screen density.
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.parseColor(rightButtonColor));
-                        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(24.0f, dialogRef.get().getContext()));
-                        rightButton.setBackground(gradientDrawable);
-                    } else {
-                        rightButton.setBackground(dialogRef.get().getContext().getResources().getDrawable(rightButtonBg));
-                    }
-
-                }
-                rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightTextSize);
-                // An empty label falls back to R.string.ok, looked up through the host's context.
-                rightButton.setText(Html.fromHtml(TextUtils.isEmpty(rightText) ?
-                        dialogRef.get().getContext().getResources().getString(R.string.ok) :
-                        rightText));
-                // The click goes through the shared listener, which dispatches by view identity.
-                rightButton.setOnClickListener(buttonClickListener);
-
-            }
-
-            if (null != leftButton) {
-                leftButton.setVisibility(View.VISIBLE);
-                if (dialogRef.get() != null) {
-                    leftButton.setTextColor(dialogRef.get().getContext().getResources().getColor(leftTextColor));
-                    if (!TextUtils.isEmpty(leftTextColorString)) {
-                        leftButton.setTextColor(Color.parseColor(leftTextColorString));
-                    }
-                    if (!TextUtils.isEmpty(leftButtonColor)) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.parseColor(leftButtonColor));
-                        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(24.0f, dialogRef.get().getContext()));
-                        leftButton.setBackground(gradientDrawable);
-                    } else {
-                        leftButton.setBackground(dialogRef.get().getContext().getResources().getDrawable(leftButtonBg));
-                    }
-                }
-                leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftTextSize);
-                // An empty label falls back to R.string.cancel.
-                leftButton.setText(Html.fromHtml(TextUtils.isEmpty(leftText) ?
-                        dialogRef.get().getContext().getResources().getString(R.string.cancel) : leftText));
-                leftButton.setOnClickListener(buttonClickListener);
-
-            }
-        } else if (rightTextShow) {
-            if (null != rightButton) {
-                rightButton.setVisibility(View.VISIBLE);
-                if (dialogRef.get() != null) {
-                    rightButton.setTextColor(dialogRef.get().getContext().getResources().getColor(rightTextColor));
-                    if (!TextUtils.isEmpty(rightTextColorString)) {
-                        rightButton.setTextColor(Color.parseColor(rightTextColorString));
-                    }
-                    if (!TextUtils.isEmpty(rightButtonColor)) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.parseColor(rightButtonColor));
-                        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(24.0f, dialogRef.get().getContext()));
-                        rightButton.setBackground(gradientDrawable);
-                    } else {
-                        rightButton.setBackground(dialogRef.get().getContext().getResources().getDrawable(rightButtonBg));
-                    }
-                }
-                rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightTextSize);
-                rightButton.setText(Html.fromHtml(TextUtils.isEmpty(rightText) ?
-                        dialogRef.get().getContext().getResources().getString(R.string.ok) :
-                        rightText));
-                rightButton.setOnClickListener(buttonClickListener);
-
-            }
-            //只显示1个按钮时，要隐藏不显示的按钮
-            if (null != leftButton) {
-                leftButton.setVisibility(View.GONE);
-            }
-        } else if (leftTextShow) {
-            if (null != leftButton) {
-                leftButton.setVisibility(View.VISIBLE);
-                if (dialogRef.get() != null) {
-                    leftButton.setTextColor(dialogRef.get().getContext().getResources().getColor(leftTextColor));
-                    if (!TextUtils.isEmpty(leftTextColorString)) {
-                        leftButton.setTextColor(Color.parseColor(leftTextColorString));
-                    }
-                    if (!TextUtils.isEmpty(leftButtonColor)) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.parseColor(leftButtonColor));
-                        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(24.0f, dialogRef.get().getContext()));
-                        leftButton.setBackground(gradientDrawable);
-                    } else {
-                        leftButton.setBackground(dialogRef.get().getContext().getResources().getDrawable(leftButtonBg));
-                    }
-                }
-                leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftTextSize);
-                leftButton.setText(Html.fromHtml(TextUtils.isEmpty(leftText) ?
-                        dialogRef.get().getContext().getResources().getString(R.string.cancel) : leftText));
-                leftButton.setOnClickListener(buttonClickListener);
-
-            }
+        if (rightTextShow || leftTextShow) {
             //只显示1个按钮时，要隐藏不显示的按钮
             if (null != rightButton) {
-                rightButton.setVisibility(View.GONE);
+                rightButton.setVisibility(rightTextShow ? View.VISIBLE : View.GONE);
+                if (rightTextShow) {
+                    styleButton(rightButton, rightTextColor, rightTextColorString,
+                            rightButtonBg, rightButtonColor, rightButtonStrokeColor);
+                    labelButton(rightButton, rightTextSize, rightText, R.string.ok);
+                }
+            }
+            if (null != leftButton) {
+                leftButton.setVisibility(leftTextShow ? View.VISIBLE : View.GONE);
+                if (leftTextShow) {
+                    styleButton(leftButton, leftTextColor, leftTextColorString,
+                            leftButtonBg, leftButtonColor, leftButtonStrokeColor);
+                    labelButton(leftButton, leftTextSize, leftText, R.string.cancel);
+                }
             }
         }
 
@@ -536,6 +464,56 @@
     }
 
     /**
+     * Applies text color and background, and does nothing once the host is gone. The resource
+     * color is applied first, and a non-empty color string then replaces it. Color.parseColor
+     * throws IllegalArgumentException on a malformed string.
+     */
+    private void styleButton(TextView button, int textColor, String textColorString,
+                             int backgroundRes, String fillColor, String strokeColor) {
+        DialogHost dialogHost = dialogRef.get();
+        if (null == dialogHost) {
+            return;
+        }
+        Context context = dialogHost.getContext();
+        button.setTextColor(context.getResources().getColor(textColor));
+        if (!TextUtils.isEmpty(textColorString)) {
+            button.setTextColor(Color.parseColor(textColorString));
+        }
+        if (TextUtils.isEmpty(fillColor) && TextUtils.isEmpty(strokeColor)) {
+            button.setBackground(context.getResources().getDrawable(backgroundRes));
+        } else {
+            button.setBackground(createButtonBackground(context, fillColor, strokeColor));
+        }
+    }
+
+    /**
+     * Draws a button shape from color strings, either of which may be empty. Radius and line width
+     * are converted from dip, and the line is never thinner than one pixel.
+     */
+    private Drawable createButtonBackground(Context context, String fillColor, String strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(TextUtils.isEmpty(fillColor) ?
+                Color.TRANSPARENT : Color.parseColor(fillColor));
+        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(buttonCornerRadius, context));
+        if (!TextUtils.isEmpty(strokeColor)) {
+            int strokePx = Math.max(1, Math.round(DisplayUtils.dpToPx(buttonStrokeWidth, context)));
+            gradientDrawable.setStroke(strokePx, Color.parseColor(strokeColor));
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Sets text size, label and the shared click listener. An empty label falls back to the given
+     * string resource, looked up through the host's context.
+     */
+    private void labelButton(TextView button, int textSize, String label, int defaultLabelRes) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        button.setText(Html.fromHtml(TextUtils.isEmpty(label) ?
+                dialogRef.get().getContext().getResources().getString(defaultLabelRes) : label));
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
      * Shared by both buttons. It matches the clicked view against the leftButton and rightButton
      * fields set in bindContent, then passes the live host to the matching listener. It does
      * nothing when the host has been collected or no listener is set, and it does not dismiss the
@@ -591,6 +569,11 @@
 
     private int leftButtonBg;
 
+    //按钮描边宽度和圆角，单位dip
+    private float buttonStrokeWidth;
+
+    private float buttonCornerRadius;
+
     private int iconRes;
 
     private int rightTextSize;
@@ -601,6 +584,8 @@
 
     private String rightButtonColor;
 
+    private String rightButtonStrokeColor;
+
     private int leftTextSize;
 
     private int leftTextColor;
@@ -614,6 +599,8 @@
     private String titleColor;
 
     private String leftButtonColor;
+
+    private String leftButtonStrokeColor;
 
     /**
      * Copied from the Builder by apply() and passed to bindContent by show().
